Text between two markers can only be pulled out one match at a time today. When a response repeats the same pair of markers, callers get a single value and no position to continue from, so the rest must be cut out by hand. Let callers obtain every match in order of appearance, with an empty result when there is none. Existing extraction results must stay as they are.

getSubString takes a string, a head and a tail, and its return type is String?, so by its shape it can hand back one value at most. It ends in a single str.substring(startIndex, endIndex), which is the first pair of markers it finds. That suits a caller such as GetTransferStream_inside, which wants the text between "<body>" and "</body>" and expects one of them. It does not suit a body in which the same element repeats. The caller receives only the text, not the index where the match ended, so it cannot ask for the next match without repeating the index arithmetic itself. getSubStringFromLast, the neighbour below, also returns a String?, so it does not help with the matches in between.

I want a sibling that returns a list, placed between these two functions. I considered giving getSubString an extra argument for a start position or a match number. A start position still leaves the caller to work out where the previous match ended, and a match number makes the caller loop until null while the text is searched again from the beginning each time. Changing the return type is out of the question, since GetTransferStream_inside assigns the result to a String. A separate function leaves getSubString's signature and body untouched, and its new comment only has to say that it gives the first match and where to go for all of them.

The search walks forward: find the head, find the tail after it, keep the text between, then look for the next head only after the end of that tail. Starting after the tail matters when head and tail are the same marker. With "|a|b|" and "|" for both, the markers pair up, so the result is "a" alone; the last bar opens a pair that never closes. Resuming at the tail itself would reuse the closing bar as an opening one and also report "b", which is wrong for paired markers. A head with no tail after it ends the walk, because no later head could have a tail either, and the matches already collected are kept.

With "a[b]c[d]", "[" and "]", getSubString gives "b" and continues to do so, while the new function gives "b" and "d". For "[][x]" it gives an empty string followed by "x"; I keep the empty one, because the markers are there and dropping it would shift the positions of the others. When the text or a marker is empty, the existing guard in getSubString leads to null. For a list, an empty list is the natural counterpart, and callers can iterate over it without a check.

A test should pin down the two-match case and its order, the identical-marker case, an empty match between adjacent markers, a trailing head without a tail such as "[a][b" giving only "a", and an empty list for both no match and an empty marker. It should also check that the first element equals what getSubString returns for the same input. I mark the function @JvmStatic as getSubString is, because the callers I know of are Java and call these helpers directly on the class name.

@@ -169,6 +169,13 @@
             .lowercase(Locale.US) + word.substring(1)
     }
 
+    /**
+     * 取出 head 与 tail 之间的子字符串,只返回第一处匹配. 需要全部匹配时使用 [getSubStrings].
+     *
+     * @param str  原字符串.
+     * @param head 起始标记.
+     * @param tail 结束标记. @return 第一处匹配的子字符串,没有匹配时返回null.
+     */
     @JvmStatic
     fun getSubString(str: String, head: String, tail: String): String? {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(head) || TextUtils.isEmpty(tail)) {
@@ -186,6 +193,34 @@
         return if (endIndex < 0) {
             null
         } else str.substring(startIndex, endIndex)
+    }
+
+    /**
+     * 取出所有位于 head 与 tail 之间的子字符串,按出现顺序排列.
+     *
+     * @param str  原字符串.
+     * @param head 起始标记.
+     * @param tail 结束标记. @return 所有匹配的子字符串,没有匹配时返回空列表.
+     */
+    @JvmStatic
+    fun getSubStrings(str: String, head: String, tail: String): List<String> {
+        val result = ArrayList<String>()
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(head) || TextUtils.isEmpty(tail)) {
+            return result
+        }
+        // Example: "a[b]c[d]" with "[" and "]" gives "b" and "d". Each search resumes after the
+        // previous tail, so identical head and tail markers are taken in pairs.
+        var headIndex = str.indexOf(head)
+        while (headIndex >= 0) {
+            val startIndex = headIndex + head.length
+            val endIndex = str.indexOf(tail, startIndex)
+            if (endIndex < 0) {
+                break
+            }
+            result.add(str.substring(startIndex, endIndex))
+            headIndex = str.indexOf(head, endIndex + tail.length)
+        }
+        return result
     }
 
     fun getSubStringFromLast(str: String, head: String, tail: String): String? {
